Caching a source to disk depends on a single directory. If that directory is missing, or exists but refuses a new file, the call to `a` fails, even when the app has another place that could hold the temp file. Whoever builds the cache should be able to name a second directory, optionally, to be used when the first cannot take the file. It should be asked for only when needed, and if it fails too, its error should reach the caller. Without a second directory, everything must behave as today. A copy that fails midway remains a failure.

Today `a` calls `directoryProvider`, checks the result with `isDirectory`, and throws `IllegalStateException` with "cacheDirectory must be a directory." if the check fails. If it passes, `File.createTempFile("tmp", null, cacheDirectory)` makes the file, and that call throws `IOException` when the directory cannot take one. Both outcomes end the call. The constructor accepts exactly one provider, so a caller who knows of another usable directory has no way to offer it here.

A caller could work around this inside its own provider lambda by testing directories and returning the first good one. That covers a missing directory but handles a refusing one badly: whether a directory accepts a file is only really known by creating it, and the creation happens here. I therefore want the second choice to live beside `createTempFile`, as an optional constructor parameter, `fallbackDirectoryProvider`, that defaults to null. It goes last, so existing positional and named arguments in Kotlin calls keep their meaning.

The safe moment to switch directories is before the copy. At the point where the temp file is created, nothing in `a` has read from `source` yet; reading starts in the `use` block with `it.s(checkNotNull(source))`. Once that has begun, part of the source is probably consumed and a second attempt would write a truncated file. So I limit the fallback to choosing a directory and creating the empty file, and a failure during the copy still propagates as it does now. Covering a disk that fills up midway would need a source that can be read again, and nothing in this method promises that.

I move the creation into a private `createCacheFile`, with a small `createTempFileIn` that holds the directory check and the `createTempFile` call. With no fallback, the first simply delegates to the second, so the same check runs first, with the same message and the same temp file arguments. With a fallback, a first result that is not a directory goes straight to the second provider, and a real directory is tried, with only `IOException` caught. An exception thrown by the first provider itself is not caught, because that is a fault in the caller's code and not a property of a directory.

Take a first provider that returns `/mnt/ext/cache`, which does not exist, and a second directory `/data/cache`, which does. Under the present lines only the first can be passed, and `a` throws `IllegalStateException`. Under the new lines, `a` returns the path of a file in `/data/cache` whose name starts with `tmp` and ends in `.tmp`. If `/mnt/ext/cache` exists but is read-only, the present result is an `IOException` and the new one is again a file in `/data/cache`.

When both directories fail, the error from the second one surfaces: the existing `IllegalStateException` text if it is not a directory, or its `IOException` otherwise. The first `IOException` is dropped. I accept that, since the last place tried is the one that finally decided the outcome, and combining two failures of different types would complicate a small method.

The lifetime of the new lambda should match the old one. `a` sets `directoryProvider` to null after a successful copy, so it no longer holds on to whatever the lambda captured, and the fallback has to be cleared at the same spot. On failure both stay in place, so a later call can ask them again. The helpers need no locking of their own, because they are private and only `a`, which is synchronized, reaches them. The header comment says what is held until the first call to `a`, so it has to mention the fallback too.

Tests should pin down four cases: a missing first directory with a good second one, a good first directory where the second provider is never invoked, two unusable directories where the second one's failure comes out, and no fallback at all with a missing directory, which must still give the present message. The refusing directory deserves a case as well, though read-only permissions behave differently when tests run as root, so that one probably needs a guard.

@@ -1,19 +1,22 @@
 /*
- * Holds a source and a directory provider until the first call to a, which writes the source into
- * a temp file and then keeps only that file. m0 returns the held source, or reopens the file and
- * keeps that as the source. a, d0 and m0 are synchronized and throw IllegalStateException once
- * close has run.
+ * Holds a source, a directory provider and an optional fallback directory provider until the first
+ * call to a, which writes the source into a temp file and then keeps only that file. The fallback
+ * is asked only when the first directory cannot take the temp file. m0 returns the held source, or
+ * reopens the file and keeps that as the source. a, d0 and m0 are synchronized and throw
+ * IllegalStateException once close has run.
  */
 package app.cache
 
 import app.cache.x_2
 import java.io.File
+import java.io.IOException
 import x0.DateFormatter
 
 internal class DiskBackedCache(
     source: zq.k_2,
     directoryProvider: () -> File,
     private val fileSystem: DateFormatter,
+    private var fallbackDirectoryProvider: (() -> File)? = null,
 ) : x_2() {
     private var source: zq.k_2?
     private var directoryProvider: (() -> File)?
@@ -45,13 +48,8 @@
         val previousCacheFile = cachedFile
         if (previousCacheFile != null) return previousCacheFile
 
-        val cacheDirectory = checkNotNull(directoryProvider)()
-        if (!cacheDirectory.isDirectory) {
-            throw IllegalStateException("cacheDirectory must be a directory.")
-        }
-
-        // Copy the whole source into a temp file inside the cache directory.
-        val cacheFile = ug.y_2.k(File.createTempFile("tmp", null, cacheDirectory))
+        // Copy the whole source into a temp file inside the cache directory or its fallback.
+        val cacheFile = ug.y_2.k(createCacheFile())
         zq.b_2.b(zq.n_2.X.S(cacheFile, false)).use {
             it.s(checkNotNull(source))
         }
@@ -59,7 +57,34 @@
         source = null
         cachedFile = cacheFile
         directoryProvider = null
+        fallbackDirectoryProvider = null
         return cacheFile
+    }
+
+    /**
+     * Creates the empty temp file. Runs before anything is read from the source, so the fallback
+     * directory can still take all of it.
+     */
+    private fun createCacheFile(): File {
+        val cacheDirectory = checkNotNull(directoryProvider)()
+        val fallbackProvider = fallbackDirectoryProvider
+            ?: return createTempFileIn(cacheDirectory)
+
+        if (cacheDirectory.isDirectory) {
+            try {
+                return createTempFileIn(cacheDirectory)
+            } catch (ignored: IOException) {
+                // The directory exists but takes no new file, so go on to the fallback.
+            }
+        }
+        return createTempFileIn(fallbackProvider())
+    }
+
+    private fun createTempFileIn(cacheDirectory: File): File {
+        if (!cacheDirectory.isDirectory) {
+            throw IllegalStateException("cacheDirectory must be a directory.")
+        }
+        return File.createTempFile("tmp", null, cacheDirectory)
     }
 
     @Synchronized override fun m0(): zq.k_2 {
